Refreshing the notification list and loading further pages get in each other's way. A page requested before a refresh or logout can still land in the list that replaced the old one, leaving a gap or filling a list that was just emptied. Once scrolling has used up its one page request, a refresh does not by itself make further pages available again. Every reload also redraws the list wholesale, so new notifications shift the rows under the reader. Late answers should be ignored, paging should work again after a refresh, and the reader should keep their place.

The list is filled by two requests that know nothing of each other. `loadNotifications` asks for 10 items from `INITIAL_OFFSET`, and on success it clears `notifications`, adds the result and redraws. The scroll listener asks for 20 items from `notifications.size` and hands the answer to a `ListPageCallback`. Both requests run in the background, and neither answer is checked against what has happened to the list since it was asked for. That is the root of the trouble.

Take a reader who has 30 notifications loaded and reaches the end. The listener sends a request with offset 30 for 20 items. While that is under way a refresh succeeds, and the list is now the newest 10. Then the page arrives. `ListPageCallback` probably appends it, so the list holds items 0 to 9 followed by items 30 to 49, with 20 notifications missing in between. The list is then 30 long again, so the next page is requested from offset 30 and brings the same rows a second time.

Logout has the same weakness in a sharper form. The receiver clears `notifications` and redraws, but a first page that is already on its way still runs its success branch and puts ten rows back. A user who has just logged out would see the list empty and then fill up again. The clearing has to count as an event that older requests lose to, and not merely as a momentary state of the list.

The third problem is `hasMore`. It goes to false just before a page request, and the success branch of `loadNotifications` never touches it. Whether it comes back is up to `ListPageCallback`, which probably raises it only when a page brought something. If paging has run to the end, a refresh shortens the list to 10 items while the flag still says there is nothing further, and items 10 onward cannot be reached by scrolling. The flag describes a list that is gone, so replacing the list is the right moment to set it again.

I want an ordering rule that covers all three cases, so I number every replacement of the whole list. `lastLoad` is the number of the newest one started, and `shownLoad` is the number of the one the list holds now. A result is accepted only if its number is not lower than `shownLoad`. Logout takes a fresh number and applies an empty list at once, which makes every load that was started earlier older by definition.

The simpler rule would be to bump one counter when a refresh starts and to ignore everything older. I decide against it because a refresh can fail. A page that was under way would then be thrown away although the old list is still on screen and its offset still fits, and `hasMore` would stay false with nobody left to raise it. Tying the check to the moment the list is actually replaced avoids that: after a failed refresh, `shownLoad` has not moved and the page is used as usual.

Overlapping refreshes follow from the same numbers. Say load 4 and load 5 are both running. If 5 answers first, `shownLoad` becomes 5, and when 4 arrives it is below that and is ignored. If 4 answers first, it is shown, and 5 then replaces it. Under the present lines the last answer to arrive wins, whichever was asked last. The spinner handling that follows in the success branch still runs in either case, so an ignored result cannot leave it turning.

For pages I keep `ListPageCallback` in charge and put a small callback in front of it. It remembers `shownLoad` at the time of the request and forwards success or failure only if the number is the same when the answer comes. Moving the appending into the fragment would be tidier in one sense, but it would duplicate behaviour that lives in that class. In the example above, the page for offset 30 is dropped, `hasMore` is already true again from the refresh, and the next request goes out with offset 10.

A failed page that belongs to a replaced list is logged and goes no further. Passing it on would probably show the user an error about rows they are no longer looking at. A failed page for the current list still reaches `ListPageCallback` as it does today.

Then there is the reader's place. `notifyDataSetChanged` gives the list no idea which rows survived. When two new notifications come in above, position 5 shows what used to be at position 3, and the text slides under the reader's eyes. `DiffUtil` belongs to the RecyclerView library the fragment already uses, and it can match rows by notification id, so the layout can hold on to the row it is showing. If that row is not among the 10 items that come back, there is nothing to hold on to and the list settles near its new end.

Holding on to a row is wrong when the reader is at the very top, because freshly inserted notifications would end up above the visible area and a pull to refresh would seem to bring nothing. The first load is the extreme case: the only row on screen is the empty trailing one, and ten rows inserted before it would leave the list showing its end. So I read `canScrollVertically(-1)` before anything moves, and if the list is at the top I scroll to position 0 afterwards. The trailing row stays out of the comparison, since it always sits behind the last notification and the reported positions hold for the adapter anyway.

It is tempting to report unchanged rows as unchanged and skip binding them. I avoid that, because the row text may depend on the current time, depending on how the date is formatted, and a tap on a row should open the newest copy of its notification. A full redraw binds every visible row again, and I want to keep that. So every surviving row is reported as changed, with a payload that lets the default animator reuse the same view holder and not cross-fade it. Nothing reads the payload's content.

An empty result needs a decision for `hasMore`. With no notifications there is no next page worth asking for, so the flag becomes false there and true in every other case. The next load that brings something raises it again. The callers that create the fragment through its no-argument constructor notice nothing of this, and `hasMore` and `notifications` keep their names, types and visibility for `ListPageCallback`. It still has to be checked that this class notifies the adapter whenever it appends, because position-based updates depend on the adapter and the list agreeing.

Tests should hold answers back and release them in a chosen order. A page answered after a refresh must leave exactly the 10 refreshed items, and the next page must be requested from offset 10. A first page answered after a logout must leave the list empty. An older refresh answered after a newer one must change nothing, and a page answered after a failed refresh must still reach the list. With `hasMore` false beforehand, a refresh with items must turn it true. Last, a refresh at the top that brings a new notification must show it at position 0.

@@ -3,8 +3,10 @@
  * loading of further pages on scroll. onViewCreated wires the list, the refresh control and the
  * scroll listener, starts a first load, and registers a receiver for the
  * "kAccountManagerChangedNotification" broadcast, which onDestroyView unregisters. The shared
- * notifications list is replaced by loadNotifications and read by the adapter. Its size is also
- * the offset for page requests, whose results go to a ListPageCallback that holds the fragment.
+ * notifications list is read by the adapter and replaced as a whole by loadNotifications or by a
+ * logout. Replacements are numbered in the order they start, so a result that arrives after a
+ * newer one is dropped. The size of the list is also the offset for page requests, whose results
+ * go to a ListPageCallback that holds the fragment, unless the list was replaced in the meantime.
  * Tapping an item opens a link or a detail screen chosen by notification type, then clears any
  * stored accounts and sends the same broadcast.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,12 +58,23 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     /**
      * Starts true and is set false just before a scroll-triggered page request, so later scroll
-     * events do not send another request.
+     * events do not send another request. Replacing the whole list sets it again: true if the new
+     * list has notifications, false if it is empty.
      */
     @JvmField
     var hasMore = true
     @JvmField
     val notifications = ArrayList<Notification>()
+    /**
+     * Number of the most recently started replacement of the whole list. Emptying the list on
+     * logout takes a number too, so a load that was already running then counts as older.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the replacement that the list holds now, or 0 before the first one. A page request
+     * remembers it to find out later whether its offset still fits the list.
+     */
+    private var shownLoad = 0
     /**
      * Created once per fragment instance; registered at the end of onViewCreated and unregistered
      * in onDestroyView.
@@ -83,10 +97,9 @@
                         loadNotifications()
                     }
                 } else {
-                    notifications.clear()
-                    // The non-null assertion relies on onViewCreated having set the adapter, which
-                    // it does only when the fragment is added.
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                    // The empty list takes a number of its own, so a first page or a further page
+                    // that is still on its way cannot fill the list again after the logout.
+                    replaceNotifications(++lastLoad, emptyList())
                 }
             }
         }
@@ -104,6 +117,20 @@
          * Offset of the first page, used by loadNotifications whenever it replaces the whole list.
          */
         const val INITIAL_OFFSET = 0
+        /**
+         * Number of notifications requested when the whole list is replaced.
+         */
+        private const val FIRST_PAGE_SIZE = 10
+        /**
+         * Number of notifications requested when the user scrolls to the end of the list.
+         */
+        private const val NEXT_PAGE_SIZE = 20
+        /**
+         * Change payload for rows that survive a replacement. Its content is never read; having a
+         * payload at all lets the default item animator keep the view holder and skip the
+         * cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
 
         private const val VIEW_TYPE_NORMAL = 0
         /**
@@ -158,11 +185,7 @@
                     // notifications itemCount is 11, so 7 visible children starting at position 4
                     // gives 11 >= 11 and triggers a request at offset 10 for 20 items.
                     if (hasMore && childCount + firstVisibleItemPosition >= itemCount) {
-                        hasMore = false
-                        ApiClient.getInstance().getNotifications(
-                                notifications.size,
-                                20,
-                                ListPageCallback(this@NotificationFragment))
+                        loadNextPage()
                     }
                 }
             }
@@ -204,13 +227,13 @@
     // END : Override methods.
 
     fun loadNotifications() {
-        // Requests 10 items from offset 0 and replaces the whole list on success, so earlier
-        // loaded pages are dropped on refresh or account change.
-        ApiClient.getInstance().getNotifications(INITIAL_OFFSET, 10, object: ResultCallback<List<Notification>> {
+        // Requests the first page and replaces the whole list on success, so earlier loaded pages
+        // are dropped on refresh or account change. The number is taken when the request starts,
+        // because answers may arrive in a different order.
+        val load = ++lastLoad
+        ApiClient.getInstance().getNotifications(INITIAL_OFFSET, FIRST_PAGE_SIZE, object: ResultCallback<List<Notification>> {
             override fun onSuccess(result: List<Notification>) {
-                this@NotificationFragment.notifications.clear()
-                this@NotificationFragment.notifications.addAll(result)
-                this@NotificationFragment.recyclerView.adapter!!.notifyDataSetChanged()
+                this@NotificationFragment.replaceNotifications(load, result)
                 if (this@NotificationFragment.swipeRefresh.isRefreshing) {
                     this@NotificationFragment.swipeRefresh.isRefreshing = false
                 }
@@ -226,6 +249,63 @@
                 this@NotificationFragment.handleResponseError(error)
             }
         })
+    }
+
+    /**
+     * Requests the notifications that follow the ones in the list. A ListPageCallback handles the
+     * answer, but only while the list is still the one whose size was sent as the offset.
+     */
+    private fun loadNextPage() {
+        hasMore = false
+        val requestedFor = shownLoad
+        val pageCallback: ResultCallback<List<Notification>> = ListPageCallback(this)
+        ApiClient.getInstance().getNotifications(notifications.size, NEXT_PAGE_SIZE, object: ResultCallback<List<Notification>> {
+            override fun onSuccess(result: List<Notification>) {
+                // After a refresh these rows would leave a gap in the new list, and after a logout
+                // they would fill an emptied one. hasMore was set again by the replacement, so
+                // nothing is left to do for a page that came too late.
+                if (requestedFor == shownLoad) {
+                    pageCallback.onSuccess(result)
+                }
+            }
+
+            override fun onError(error: ApiError) {
+                if (requestedFor == shownLoad) {
+                    pageCallback.onError(error)
+                } else {
+                    // The list this page belonged to is gone, so the user is not bothered.
+                    error.log()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the given items in place of the whole list, unless a replacement with a higher number
+     * is already shown. Rows found in both lists keep their place on the screen.
+     */
+    private fun replaceNotifications(load: Int, items: List<Notification>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        hasMore = items.isNotEmpty()
+
+        // Has to be read before the rows move.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(NotificationDiff(notifications.toList(), items))
+        notifications.clear()
+        notifications.addAll(items)
+        // The non-null assertion relies on onViewCreated having set the adapter, which it does
+        // only when the fragment is added.
+        changes.dispatchUpdatesTo(recyclerView.adapter!!)
+
+        // The layout holds on to the row it is showing, so rows inserted before the first one
+        // would stay hidden above the screen. On the first load that row is the trailing empty
+        // one, and the list would open at its end.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     // START : Inner class adapter.
@@ -333,4 +413,37 @@
         }
     }
     // END : Inner class adapter.
+
+    /**
+     * Matches the rows of two notification lists by notification id. The trailing empty row is
+     * left out: it always follows the last notification, so the reported positions are right for
+     * the adapter as well.
+     */
+    private class NotificationDiff(
+            private val before: List<Notification>,
+            private val after: List<Notification>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every surviving row is bound again, so that its date text is formatted anew and a
+            // tap opens the newly loaded notification.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 }
